Ad view analytics can currently carry "NaN" or "Infinity" as the revenue, the ecpm or an entry in the bid floor history, which a numeric consumer cannot use. Only finite numbers should be reported there, with revenue and ecpm always present and ordinary values unchanged.

The dictionary turns revenue into text with a plain toString and derives ecpm by multiplying by 1000 first. Nothing checks that the Double is a real number. A revenue of NaN therefore gives "NaN" under both keys, and positive infinity gives "Infinity" twice. formatDoubleList has the same weakness: joinToString writes every element as it is, so listOf(0.5, Double.NaN, 2.0) becomes "[0.5,NaN,2.0]". Whatever parses these fields downstream probably expects numbers, and one such value could spoil a sum or get the event rejected.

For revenue and ecpm I want a fallback value, because the property documents ten keys that are always present and both are among them. Leaving the keys out would break that promise, so a non-finite amount becomes "0.0". I also considered rejecting bad values when the object is constructed, but view params are built in several places, including the analytics events and the reporter, and a bad revenue figure should not make ad reporting throw. The revenue property itself keeps whatever was passed; only the text changes.

In the history a zero would look like a genuine floor, so there I drop the bad entries instead. The example list becomes "[0.5,2.0]", and a list holding only NaN becomes "[]", the same text an empty list already gives. The cost is that positions shift when an entry is dropped, which seems better than inventing a floor.

The check has to apply to revenue and ecpm separately, since a huge finite revenue such as 1e306 overflows once multiplied; its ecpm then reads "0.0" while revenue keeps its own text. Negative amounts are finite and pass through as before. Tests should pin NaN and both infinities for the two amounts, the overflow case, a mixed and an all-bad history, and that 0.5 still gives "0.5" and "500.0".

@@ -46,23 +46,32 @@
 
     /**
      * Joins the values with commas and no spaces inside square brackets, so listOf(0.5, 2.0)
-     * becomes "[0.5,2.0]" and an empty list becomes "[]".
+     * becomes "[0.5,2.0]" and an empty list becomes "[]". NaN and infinite values are left out,
+     * so a list holding nothing else becomes "[]" as well.
      */
     private fun formatDoubleList(bidFloorHistory: List<Double>): String {
-        return bidFloorHistory.joinToString(prefix = "[", postfix = "]", separator = ",")
+        return bidFloorHistory
+            .filter { it.isFinite() }
+            .joinToString(prefix = "[", postfix = "]", separator = ",")
+    }
+
+    /** Writes [amount] as text, with "0.0" in place of NaN and infinite values. */
+    private fun formatAmount(amount: Double): String {
+        return if (amount.isFinite()) amount.toString() else "0.0"
     }
 
     /**
      * Builds a fresh mutable map on every read, with ten keys that are always present; ecpm is
-     * revenue times 1000, so a revenue of 0.5 gives "500.0".
+     * revenue times 1000, so a revenue of 0.5 gives "500.0". Either of the two is "0.0" when its
+     * value is not a finite number.
      */
     val dictionary: Map<String, String> get() {
         val dict = mutableMapOf(
             "placement" to placement,
             "placement_ad_type" to placementAdType.stringValue,
             "provider" to providerName,
-            "revenue" to revenue.toString(),
-            "ecpm" to (revenue * 1000).toString(),
+            "revenue" to formatAmount(revenue),
+            "ecpm" to formatAmount(revenue * 1000),
             "mediation" to mediation,
             "type" to adType.stringValue,
             "opportunity_id" to opportunityId,
